In TravellerHotel, the parcel encoding of nested objects and of lists of nested objects is spelled out by hand for every property. The same presence-flag, size and per-element code appears four times for lists and three times for single objects, and the matching decoding is repeated separately. A slip in any copy would shift every later field on reading. Each of these two encodings should be stated once, for writing and reading alike, and every such property should use it. The parcel layout, field order and decoded values must stay exactly as they are.

Parcel data has no field names, so the reader trusts position alone. If writeToParcel emits one int too many or too few for a property, nothing fails at that property. The next read simply starts at the wrong place, and the damage shows up later as a wrong string or a bogus list size. That makes duplicated encoding code risky here, because each copy is another chance to put the reader and the writer out of step.

The present code has many such copies. availableTitles, documents, millNumbers and services each have their own block that writes a flag, the size, and a flag plus fields for every element. address, passportInfo and firstDocument each have their own block that writes a flag and then the nested fields. Apart from the property name and the declared element type, the blocks in each group do the same thing.

The reading side repeats the counterpart. Each list property tests parcel.readInt() == 0 and otherwise calls createTypedArrayList with a creator, and each nested object makes the same test and otherwise calls createFromParcel on a creator. The two halves of one encoding therefore sit far apart, and only a comment on the availableTitles block explains why the hand-written loop matches createTypedArrayList. Someone who changes the services block has no such reminder beside it.

There is a second awkwardness. The properties are mutable, so the compiler does not smart-cast them after the null check, and every block has to use !!. A list block reads its property three times: once for the null check, once for the size and once for the loop. If another thread replaced documents between those reads, the size could describe one list while the elements came from another, or !! could throw. I do not expect this in ordinary use, but the shape of the code allows it.

I want one pair of functions for a nullable nested object and one pair for a nullable list of them, with each writer next to its reader. I put them in the CREATOR companion as private extension functions on Parcel. The companion already owns the decoding, and writeToParcel can call its private members without a qualifier. Nothing new becomes visible to other classes.

The list writer passes each element to the single-object writer instead of repeating the inner flag logic. This works because a list element has the same form as a nullable nested object: 0 for null, or 1 followed by the fields. The reader for a list still relies on createTypedArrayList for everything after the outer flag, exactly as the present lines do, so the explanation of that match moves to the list writer, where it covers all four properties.

The framework offers writeTypedList, which looks like an obvious replacement for the loop. I decide against it for two reasons. It encodes a null list itself, so using it alone would drop the outer flag and change the layout. The single-argument form also gives me no way to pass on the flags that the current loops hand to each element's writeToParcel. Similarly, writeTypedObject would suit the single objects, but it needs API level 23, and the minimum level of this app still has to be checked.

Generating the whole implementation with a compiler plugin would remove even more code, but it would also choose its own layout and depend on build configuration. The aim here is narrower: keep the bytes and state the rule once. For the same reason I leave the nullable Boolean reads and writes beside these blocks inline. They are short, contain no loop and no nested writer, and do not share the element logic that makes the list blocks long.

As an example, take availableTitles holding a title t and then null. The present block writes 1, then 2 for the size, then 1 and the fields of t, then 0. The new list writer emits 1 and 2, and its two calls to the single-object writer emit 1 with the fields of t, and 0. The sequence is identical. On reading, the outer flag is consumed first and createTypedArrayList takes the rest, so the result again has two entries, the second of them null.

The empty and null cases need to stay distinct. With documents = null, both forms write a single 0 and decode to null. With an empty documents list, both forms write 1 and then 0, where the second int is the size, and decode to an empty list. For a single object such as address, null gives 0 and a present value gives 1 followed by its fields, before and after.

The writers take nullable parameters, so each property is read once, when it is passed as an argument. The !! operators disappear from these blocks, and the null check, the size and the loop all work on the same list reference. This does not make the class thread-safe: a list whose contents change during the loop can still cause trouble. It only removes the part of the problem that comes from reading the property repeatedly.

The types should fit without casts. Kotlin's List is covariant, so a List<Title>? is accepted where a List<Parcelable?>? is expected, provided that Title is a Parcelable. Title, Document, TravellerMillNumber and Service all have writeToParcel called on them and a CREATOR passed to the framework, so they almost certainly are, and the same goes for Address and PassportInfo. Declaring the element type as nullable keeps the tolerance for null entries that the current loops have. The readers are generic over the creator's type, so each constructor argument keeps its specific element type.

The order of the calls matters as much as their content. Each replaced block becomes one call in the same position, between the same writeString calls, and each constructor argument stays where it is. requiredFields keeps writeStringList and createStringArrayList with no outer flag, because that pair already handles null by itself. Room holds its travellers as a List<TravellerHotel>?, and it is unaffected, since the public methods and the encoding are the same.

A test should round-trip a TravellerHotel with every nested property filled, rewind the parcel, and check that the fields after each list, such as surname and hesCode, come back correctly, because those reveal a shift. It should also cover all nested properties null, an empty list, and a list with a null entry. To pin the layout itself and not just the symmetry, one case should read the leading ints of a list by hand and expect 1 and then the size.

@@ -90,45 +90,10 @@
             parcel.writeInt(age!!)
         }
         parcel.writeString(nationality)
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
-        }
-        if (availableTitles == null) {
-            parcel.writeInt(0)
-        } else {
-            // This layout of flag 1, size, then a per-element 0 or 1 followed by the element's
-            // fields is what Parcel.createTypedArrayList reads after the outer flag. For example,
-            // [t, null] writes 1, 2, 1, t's fields, 0.
-            parcel.writeInt(1)
-            parcel.writeInt(availableTitles!!.size)
-            // Each element is written with a presence flag so null entries survive the round trip
-            for (item: Title? in availableTitles!!) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelable(address, flags)
+        parcel.writeNullableParcelableList(availableTitles, flags)
         parcel.writeString(birthDate)
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documents!!.size)
-            for (item: Document? in documents!!) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelableList(documents, flags)
         // Booleans keep three states: null writes 0, false writes 1 then 0, and true writes 1 then
         // 1. The reader maps any nonzero second int to true.
         if (haveSanFlightServiceProvider == null) {
@@ -144,56 +109,20 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isLeader!!) 1 else 0)
         }
-        if (millNumbers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(millNumbers!!.size)
-            for (item: TravellerMillNumber? in millNumbers!!) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelableList(millNumbers, flags)
         parcel.writeString(name)
         parcel.writeString(orderNumber)
-        if (passportInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            passportInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(passportInfo, flags)
         // There is no presence flag here, because writeStringList encodes a null list itself and
         // createStringArrayList on the read side turns that back into null.
         parcel.writeStringList(requiredFields)
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(services!!.size)
-            for (item: Service? in services!!) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableParcelableList(services, flags)
         parcel.writeString(surname)
         parcel.writeString(title)
         parcel.writeString(travellerId)
         // Written as its own copy after the list fields, even if the same Document also appears in
         // documents. After decoding, the two are separate objects.
-        if (firstDocument == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstDocument!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(firstDocument, flags)
         parcel.writeString(titleText)
         parcel.writeString(birthDateFrom)
         parcel.writeString(birthDateTo)
@@ -216,23 +145,23 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Title.CREATOR),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Document.CREATOR),
+                parcel.readNullableParcelable(Address.CREATOR),
+                parcel.readNullableParcelableList(Title.CREATOR),
+                parcel.readString(),
+                parcel.readNullableParcelableList(Document.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(TravellerMillNumber.CREATOR),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PassportInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullableParcelableList(TravellerMillNumber.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableParcelable(PassportInfo.CREATOR),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Service.CREATOR),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel),
+                parcel.readNullableParcelableList(Service.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableParcelable(Document.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -247,5 +176,43 @@
         override fun newArray(size: Int): Array<TravellerHotel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the fields of the value.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and then every element with its own presence
+         * flag, so null entries survive the round trip. Everything after the outer flag is what
+         * Parcel.createTypedArrayList reads. For example, a list of t and null writes 1, 2, 1,
+         * t's fields, 0.
+         */
+        private fun Parcel.writeNullableParcelableList(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                for (item in items) {
+                    writeNullableParcelable(item, flags)
+                }
+            }
+        }
+
+        private fun <T> Parcel.readNullableParcelableList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else createTypedArrayList(creator)
+        }
     }
 }
